When one of these screens misbehaves, the log says nothing useful. The SMS listener can sit on a screen without ever switching to listening and leave no trace. A map composed under the wrong kind of context fails without saying what that context wraps. A progress value that is NaN or negative is drawn as if it were ordinary. Make each of these cases recognisable from logcat, without repeating lines on every recomposition and without writing any SMS content or code. What is drawn, what is thrown and what callers pass must stay as they are.

The common thread here is silence. SmsListener starts with its isActive flag false and composes the SMS_RETRIEVED receiver only while that flag is true. If the flag never flips, the screen looks exactly like one that is listening and has simply not received anything yet. Someone reading logcat today cannot tell these two situations apart from anything this composable writes, because it writes nothing.

For SmsListener I want two pairs of lines. The outer pair marks the listener entering and leaving composition and gives the code length on the way in and the on or off state on the way out. The inner pair sits in the same branch as the receiver, so it marks the stretch in which the receiver is composed. With codeLength 4 and a flag that never turns on, the present code logs nothing. The new code logs "SmsListener started for a code of length 4, waiting for listening to be switched on" and later "SmsListener left while listening was off", with no receiver line between them. That missing middle is the diagnosis.

If the flag does turn on, the receiver line appears between those two. When the user then leaves with the flag still on, both pairs close and the outer closing line says "on". If the flag goes back to false first, the receiver pair closes alone and the outer line later says "off". The closing text of the outer pair therefore has to be worked out at the moment of leaving, which is why I pass it as a function and not as a finished string.

Recomposition is the main trap. A plain log call in a composable body runs whenever that body runs again, and it also runs for a composition that is never applied. For the lifetime lines I use DisposableEffect with a Unit key, which runs once on entry and once on exit. One consequence is that a codeLength that changes while the listener stays on screen is not announced again. I accept that, since keying on the text would log a false departure followed by a false start.

For bad values I use LaunchedEffect keyed on the warning text. The same problem is then reported once, however often the composable recomposes, and it is reported again if the text changes or if the problem goes away and returns. A caller that feeds a stream of different negative values gets one line per distinct value, which seems right, as each of them is wrong.

MapView casts its context to AppCompatActivity, and any other context throws ClassCastException. That exception can name the class that failed the cast, but not what lies beneath it, and the usual question is whether a suitable activity is hidden inside a wrapper. For a ContextThemeWrapper around an activity, today's failure points at the wrapper only. The new error line lists the whole chain, outermost first, by following baseContext for as long as the context is a ContextWrapper.

That line has to be written directly in composition and not from an effect. The cast on the following lines throws, so the composition is not applied and an effect would never run. Repetition is no concern there for the same reason. I also considered unwrapping the context and using the activity found inside. That would make some failing calls succeed, which is a change of behaviour and a separate decision, so the cast and its exception stay as they are.

AnimatedDots has the most misleading case. For a progress of NaN, the test progress <= 1.0f is false, so the first segment takes 1. Every later comparison is false as well, so the other two also end up full. A division of zero by zero somewhere upstream is thus shown as a finished process. Under the new lines the picture is unchanged, but a warning says that AnimatedDots got NaN and shows all three segments full. For -0.5 the first segment animates towards a negative value and the row looks as it does at 0; the new warning gives the value -0.5 and says so.

I deliberately do not warn about progress above 3. All three segments full is a sensible picture for a value past the end, and a caller may well rely on it, so a warning there would be noise. Zero must stay quiet too, and it does: the check is strictly below 0.0f, so neither 0 nor negative zero triggers it.

ProgressBar needs a narrower check. It receives values that may come from a spring animation, and a spring can overshoot its target by a little, so a warning for everything outside 0 to 1 could fire on healthy animations, frame after frame. Only NaN is certainly wrong. It fails both weight conditions, so neither box is composed and the track has no content to give it a width. AnimatedDots never hands NaN on, because it turns it into 1, so this check serves other callers of ProgressBar, if there are any.

Privacy sets a limit on the SMS part. I log the expected code length, the listening state and the name of the event, and nothing that comes from a message. I leave the result delivery to the launcher without a line of its own, because that is where message content probably passes through. The lifetime lines go out at debug level, the odd values at warning level and the wrong context at error level, all under one tag, so a single logcat filter covers them.

A test should pin down that recomposing SmsListener several times yields one start line, and that removing it yields one closing line with the right state. It should check that NaN in AnimatedDots gives a single warning across recompositions, that -0.5 gives one carrying the value, and that 0, 3 and 3.5 give none. For MapView, a wrapped context should still raise ClassCastException, with the chain logged beforehand. Such tests need an environment where the Android Log class works, so they probably belong with the instrumented tests or under a shadowed log.

@@ -47,6 +47,38 @@
 import app.ui.compose2.MapFragmentInflater
 import app.ui.compose2.MapViewBinder
 
+private const val LOG_TAG = "ComposeComponents"
+
+/**
+ * Writes [problem] as a warning when it first appears and again only when its text changes, so
+ * that recomposition does not repeat the line. Call it only while the problem exists.
+ */
+@Composable
+private fun LogProblem(problem: String) {
+    LaunchedEffect(problem) {
+        android.util.Log.w(LOG_TAG, problem)
+    }
+}
+
+/**
+ * Writes [entered] once when the call enters composition and the text from [left] once when it
+ * leaves. [left] is evaluated at that moment, so it can report the state at the end.
+ */
+@Composable
+private fun LogLifetime(entered: String, left: () -> String) {
+    androidx.compose.runtime.DisposableEffect(Unit) {
+        android.util.Log.d(LOG_TAG, entered)
+        onDispose {
+            android.util.Log.d(LOG_TAG, left())
+        }
+    }
+}
+
+/** The class names of [context] and of everything it wraps, outermost first. */
+private fun describeContext(context: android.content.Context): String =
+    generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 @Composable
 fun ThemedBox(modifier: Modifier = Modifier) {
     // The bar is 5dp tall and spans the full width minus 122dp on each side, so it is 244dp
@@ -69,6 +101,14 @@
     onMapReadyCallback: OneArgFunction,
 ) {
     val context = LocalContext.current
+    // Logged right here and not from an effect: the cast below throws, so the composition is never
+    // applied and an effect would not run. The chain shows whether an activity hides in a wrapper.
+    if (context !is AppCompatActivity) {
+        android.util.Log.e(
+            LOG_TAG,
+            "MapView needs an AppCompatActivity as its context, got ${describeContext(context)}",
+        )
+    }
     // The cast requires the composition to run inside an AppCompatActivity; any other context
     // throws ClassCastException here.
     val fragmentManager = (context as AppCompatActivity).supportFragmentManager
@@ -87,6 +127,15 @@
 
 @Composable
 fun AnimatedDots(modifier: Modifier = Modifier, progress: Float) {
+    // Progress above 3 rightly shows three full segments, so only the inputs whose picture hides a
+    // mistake are reported: NaN fails every comparison below and ends in the branches that fill
+    // all three segments, and a negative value looks the same as 0.
+    if (progress.isNaN()) {
+        LogProblem("AnimatedDots got NaN as progress and shows all three segments full")
+    } else if (progress < 0.0f) {
+        LogProblem("AnimatedDots got negative progress $progress, which looks the same as 0")
+    }
+
     // Each of the three segments animates only while the progress lies in its own unit range
     val first = if (progress <= 1.0f) {
         animateFloatAsState(progress, SpringDefaults.spring).value
@@ -139,6 +188,16 @@
     val isActive = remember {
         mutableStateOf(false)
     }
+    // Brackets the listener's whole lifetime, so a flag that never turns on can be seen in the log.
+    // Only the state of the listening is logged, never a message or the code it carries.
+    LogLifetime(
+        entered = "SmsListener started for a code of length $codeLength, " +
+            "waiting for listening to be switched on",
+        left = {
+            val state = if (isActive.value) "on" else "off"
+            "SmsListener left while listening was $state"
+        },
+    )
     // The Unit key launches the coroutine once when SmsListener enters composition and never
     // relaunches it on recomposition.
     LaunchedEffect(
@@ -168,6 +227,12 @@
     )
     // Listen for the retrieved SMS only once the listening state has been switched on
     if (isActive.value) {
+        // Sits in the same branch as the receiver, so the two lines mark the stretch in which the
+        // receiver is composed.
+        LogLifetime(
+            entered = "SmsListener listening is on, SMS_RETRIEVED receiver composed",
+            left = { "SmsListener SMS_RETRIEVED receiver left composition" },
+        )
         // The receiver is bound with the launcher through MultiBindingLambda and exists in
         // composition only while isActive is true.
         InstallmentFormKt.SystemEventReceiver(
@@ -190,6 +255,12 @@
                 .background(colors.surfaceVariant, CircleShape)
                 .height(8.dp),
         ) {
+            // NaN fails both comparisons below, so neither box is composed and the track has no
+            // content to give it a width. Values slightly outside 0..1 are not reported, since a
+            // spring may overshoot on the way to its target.
+            if (progress.isNaN()) {
+                LogProblem("ProgressBar got NaN as progress and draws neither fill nor empty space")
+            }
             // Compose weights must be positive, so a zero or negative fill is skipped rather than
             // given weight 0.
             if (progress > 0.0f) {
